In the comment list, each row shows the author's avatar and nickname, but tapping them does nothing. Only the reply text reacts, and its callback just says "reply to this comment". The screen that hosts the list has no way to learn that the user wants the comment's author, for example to open that person's profile.

Tapping the avatar or the nickname should tell the host which comment's author was tapped and hand over that author's data. This must stay separate from the reply tap. Existing reply handling must behave exactly as it does now, and nothing should happen if the host does not ask for author taps.

Right now onBindViewHolder gives a click handler to exactly one view, detailInfoItemReply. It sets the adapter itself as the listener and stores the adapter position as the view's tag. The adapter's onClick reads that tag back and forwards it to mOnItemClickListener, if one has been set. Its own javadoc says v is always the reply TextView, because no other view is routed there. The avatar (detailInfoItemImage) and the nick (detailInfoItemUsername) are filled from publish_user, but neither gets a listener. Tapping them does nothing.

That is the gap. The row shows who wrote the comment, and the avatar and name are the natural things to tap to reach that person. But the only signal the host receives means "reply to comment N". The host cannot tell an author tap from a reply tap, because the author views never reach onClick.

I want a second, separate callback for author taps. I could reuse OnItemClickListener and let the host compare view ids itself, since it receives the View. That would quietly change what existing listeners see: a host that treats every onItemClick as "start a reply" would suddenly open reply boxes when the avatar is tapped. Existing callers must keep getting exactly what they get today, so reply taps keep their own interface. Author taps get a new one, OnUserClickListener, set through its own setter, setOnUserClickListener.

The new callback passes the View and the position, like the old one. It also passes the comment's PublishUserBean. The host almost always wants the author, not the comment, so handing over the bean saves every caller from looking up list.get(position).getPublish_user() on its own. It is cheap because onBindViewHolder already relies on publish_user being present for every comment. The existing comment there says it is used without a check. I only pass the publisher. The accept_user line ("评论了" plus a nick) could be made tappable too, but that user is optional and of a different bean type. Mixing both into one callback would need a flag or a union type, so I leave that for later.

For wiring, I keep the pattern the adapter already uses instead of creating listeners per bind. The adapter stays the single View.OnClickListener. The avatar and nick get setOnClickListener(this) and setTag(position), just as the reply view does. onClick then has to tell the views apart. The reply view is the only one with R.id.detail_info_item_reply, so I compare v.getId() against that id. A match goes to mOnItemClickListener, as today. Anything else is one of the two author views and goes to mOnUserClickListener. I use an if/else on the id instead of a switch so that it does not depend on the R fields being compile-time constants.

I keep the cast of the tag inside each branch, after the null check of the matching listener. Today (int) v.getTag() only runs when mOnItemClickListener is set, and I don't want a tap to start unboxing tags when nobody listens. In practice every view that reaches onClick has had its tag set in the same bind, so the cast cannot fail. Still, keeping the old order means a reply tap does exactly the same work as now.

Two comments become false and need mending. The onClick javadoc claims v is always the reply TextView. The comment in onBindViewHolder says only the reply text triggers the listener and the row gets no handler. The row as a whole still gets none, but the avatar and nick now do, so both comments change. The class header also describes "only the reply view is made clickable", so I rewrite that sentence to name both listeners and what each receives.

An example. Take a list where item 3 was written by a user whose nick is shown in the row. Under the present lines, tapping the reply text of row 3 calls onItemClick(replyView, 3), and tapping the avatar of row 3 does nothing at all. Under the new lines, the reply tap still calls onItemClick(replyView, 3) and nothing else. Tapping the avatar or the nick of row 3 calls onUserClick(thatView, 3, list.get(3).getPublish_user()). A host that never calls setOnUserClickListener sees no difference: mOnUserClickListener stays null, and the author tap falls through silently.

Edge cases. A recycled holder is rebound with a new position, and setTag is called again on all three views each time, so a tap always reports the position of the comment currently shown. The tags go stale in the same way as for the reply view, for instance after an insertion without a rebind. That matches existing behaviour, and getItemCount's note says the position equals the list index because there is no header, so list.get(position) in onClick indexes the right comment. Setting a click listener makes the avatar and nick clickable even without a user listener. That costs at most a touch state on views with no background, which is acceptable.

Nothing outside this adapter has to change for existing hosts. Screens that want author taps call setOnUserClickListener and implement onUserClick. The layout already carries the ids the holder binds, and ButterKnife already binds detailInfoItemImage and detailInfoItemUsername, so no new view lookup is needed.

A test should pin down four things. First, a reply tap still reaches only onItemClick with the bound position. Second, taps on the avatar and on the nick each reach only onUserClick, with the same position and with the publish_user bean of that item. Third, with no user listener set, an author tap neither crashes nor fires the reply listener. Fourth, after a holder is rebound to another position, the author callback reports the new position and that item's publisher.

@@ -1,8 +1,10 @@
 /*
  * Lists comments in a RecyclerView, one hot_discuss_item row per CommentlistBean. Each row shows
  * the publisher's avatar and nick, the comment text, its time and, when present, the user it
- * answers. Only the reply view is made clickable: onBindViewHolder tags it with the position and
- * routes it to onClick, which hands that position to the listener set with setOnItemClickListener.
+ * answers. The reply view, the avatar and the nick are made clickable: onBindViewHolder tags each
+ * with the position and routes it to onClick. A tap on the reply hands that position to the
+ * listener set with setOnItemClickListener; a tap on the avatar or the nick hands it, together with
+ * the comment's publish_user, to the listener set with setOnUserClickListener.
  * Items flagged isLocal show their createTime text unchanged, while the rest are passed through
  * GTMToLocal.gtmToLocal.
  */
@@ -36,6 +38,10 @@
      * Null until setOnItemClickListener runs; until then, taps on the reply text do nothing.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Null until setOnUserClickListener runs; until then, taps on the avatar or the nick do nothing.
+     */
+    private OnUserClickListener mOnUserClickListener = null;
 
 
     public DiscussListRecycleAdapter(Context context, List<ToyToDiscussResult.DateBean.CommentlistBean> list) {
@@ -51,18 +57,37 @@
     }
 
     /**
-     * v is the reply TextView, not the whole row, since that is the only view given this adapter
-     * as click handler.
+     * Told when the avatar or the nick of a comment is tapped. user is that comment's publish_user,
+     * so the host does not have to look it up again by position.
+     */
+    public static interface OnUserClickListener {
+        void onUserClick(View view, int position,
+                         ToyToDiscussResult.DateBean.CommentlistBean.PublishUserBean user);
+    }
+
+    /**
+     * v is the reply TextView, the avatar or the nick, never the whole row, since those are the
+     * only views given this adapter as click handler. The reply goes to mOnItemClickListener, the
+     * other two to mOnUserClickListener.
      */
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (v.getId() == R.id.detail_info_item_reply) {
+            if (mOnItemClickListener != null) {
+                //注意这里使用getTag方法获取position
+                mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            }
+        } else if (mOnUserClickListener != null) {
+            int position = (int) v.getTag();
+            mOnUserClickListener.onUserClick(v, position, list.get(position).getPublish_user());
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mOnUserClickListener = listener;
     }
 
     @Override
@@ -75,10 +100,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Only the reply text triggers the listener; the row itself gets no click handler from
-        // this adapter.
+        // The reply text triggers the item listener, the avatar and the nick the user listener;
+        // the row itself gets no click handler from this adapter.
         holder.detailInfoItemReply.setOnClickListener(this);
         holder.detailInfoItemReply.setTag(position);
+        holder.detailInfoItemImage.setOnClickListener(this);
+        holder.detailInfoItemImage.setTag(position);
+        holder.detailInfoItemUsername.setOnClickListener(this);
+        holder.detailInfoItemUsername.setTag(position);
         // Every comment must carry a publish_user, because it is used below without a check.
         // accept_user is optional.
         ToyToDiscussResult.DateBean.CommentlistBean.PublishUserBean publish_user = list.get(position).getPublish_user();
